The crop flow copies a bitmap in two spots, each with the same fallback to a half-size copy when memory runs out, written out twice in full. The two spots could quietly drift apart. The fallback should live in one place and behave exactly as it does now.

In cropAsync a bitmap is copied twice, and both copies use the same guard. On the io thread, before any frame is cut, backupBitmap is set by calling Bitmap.createBitmap on bitmap. If that throws OutOfMemoryError, the error goes to Logger.error and Bitmap.createScaledBitmap makes a copy at half the width and height. On the main thread, when the final frame arrives, bitmap is set the same way from result. The two try/catch blocks differ only in their source and their target. The comments beside them even explain the halving in two different wordings. A change to the fallback, such as another scale factor or a second attempt, would have to be made in both places, and forgetting one would leave the backup and the new source behaving differently.

I will move this into a single private method on the fragment that copies its argument and halves it on OutOfMemoryError, and have both places assign its result. It has to be a method of the fragment and not of one of the anonymous classes, because one caller runs inside the ObservableOnSubscribe and the other inside the Consumer. Both can reach an outer method directly, just as they already reach tag and Logger. I keep the half-size rule and the filtering flag true exactly as they are. The example from the old comment stays the same: a 2000x1500 source becomes 1000x750 under the fallback, and an odd width such as 1001 still becomes 500 through integer division. When memory is available, both places still get a plain createBitmap copy.

Nothing else changes. The backup is still taken before lastCropPoints is set. The final copy still happens after the cropping check and before callback.onCrop receives the uncopied result. The comments at both places are shortened to say what the copy is for, and the halving detail and its example move onto the new method. A test should confirm that restoreBitmap still brings back an image of the original size after a normal crop, and that after the final frame getBitmap returns a bitmap the size of the crop, not the result instance itself.

@@ -477,15 +477,8 @@
                      emitter.onNext(finalFrame = bitmap);
                  }else {
 
-                     try {
-                         // A copy of the uncropped bitmap is kept for restoreBitmap. If memory
-                         // runs out, a half-size copy is kept instead; for example, 2000x1500
-                         // becomes 1000x750.
-                         backupBitmap = Bitmap.createBitmap(bitmap);
-                     }catch (OutOfMemoryError e){
-                         Logger.error(tag,e);
-                         backupBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2,bitmap.getHeight()/2,true);
-                     }
+                     // A copy of the uncropped bitmap is kept for restoreBitmap.
+                     backupBitmap = copyOrHalve(bitmap);
                      lastCropPoints = points;
                      List<Point> pointList  = new ArrayList<>();
                      Point lefttop = new Point();
@@ -596,14 +589,9 @@
                             if(!cropping){
                                 return;
                             }
-                            try {
-                                // A copy of the final crop becomes the new source bitmap, halved
-                                // if memory runs out, while the callback receives the crop itself.
-                                bitmap = Bitmap.createBitmap(result);
-                            }catch (OutOfMemoryError e){
-                                Logger.error(tag,e);
-                                bitmap = Bitmap.createScaledBitmap(result, result.getWidth()/2,result.getHeight()/2,true);
-                            }
+                            // A copy of the final crop becomes the new source bitmap, while the
+                            // callback receives the crop itself.
+                            bitmap = copyOrHalve(result);
                             callback.onCrop(result, true);
                             cropping = false;
                         }else {
@@ -621,6 +609,19 @@
 
     }
 
+    /**
+     * Copies source; if memory runs out, a half-size copy is made instead, for example 2000x1500
+     * becomes 1000x750.
+     */
+    private Bitmap copyOrHalve(Bitmap source) {
+        try {
+            return Bitmap.createBitmap(source);
+        }catch (OutOfMemoryError e){
+            Logger.error(tag,e);
+            return Bitmap.createScaledBitmap(source, source.getWidth()/2,source.getHeight()/2,true);
+        }
+    }
+
     @Override
     public void onPreviewChanged(PreviewWrapper wrapper) {
         //nothing
